The comment tests on the question detail screen each repeat the same steps by hand. They tap the comment count link, take the started intent, open the comment screen, press the comment button, dig the text field out of the input view, type and send. They also wait for the failure toast and reset it in place, and the report test builds its expected record from a long chain of field reads. Only one of the two comment tests checks that the link really opens the comment screen. The shared flows should be written once, and both comment tests should get that check.

Both a07 tests start the same way. They tap "1 评论" on the detail, call nextStarted on the detail activity and start QACommentActivity with that intent. Only a07_commentOnAnAnswer asserts that the intent's component is QACommentActivity. a07_rejectedCommentOrDeleteSaysItFailed passes the intent straight to start. If the link ever opened something else, the second test would fail later with a confusing message, or pass for the wrong reason.

The typing step is copied too. Each test clicks R.id.tv_comment, finds the InputView, casts its first child to EditText, sets the text "用多边形外角和也可以" and taps "发送". The first test stores the view in a local first, and the second does the cast in a single nested expression. The steps are the same, but the two copies read differently, so a reader has to check that they really match.

I want one private helper that opens the comment screen from the detail and returns it, with the class-name assertion inside. That way both tests check it. This sharpens the rejected test and loosens nothing in the other. I want a second helper that takes the comment screen and a text and runs the press, type and send steps. The two comments that explain these steps, about the count link opening QACommentActivity for answer 11 and about the InputView's first child being the text field, become the doc comments of the helpers, so neither explanation is lost.

One thing needs care in the rejected test. The question is closed with flagClose set to 1 after the comment screen has shown "明白了，谢谢老师！" and before the comment button is pressed. With the helper, the flagClose line still comes before the send-comment call, and that call presses the button, types and sends. So the order of events is unchanged. The inline comment about the teacher closing the question while the comment is typed stays true in the same sense it was true before: the change happens behind the open screen, before the send.

The failure toast is the third repeat. The rejected test waits for "连接失败，请稍后再试" and later resets ShadowToast through its fully qualified name. Then it taps "删除", confirms with "确定" and waits for the same text again. The reset is there so the second wait cannot be satisfied by the toast from the failed send. I want a helper that waits for that text and then resets the shadow. That keeps the text in one place and ties the reset to the wait it belongs to, and I import ShadowToast instead of spelling out its package.

Moving the reset changes one small thing in the order. Today the test removes answer 13 from the answers array and then resets. With the helper it resets right after the first wait, and then removes the answer. Removing an element from a JSON array in the stub's data shows no toast, so the set of toasts the second wait can see is the same. After the second wait the helper resets again, which is harmless because nothing follows.

I considered giving the toast helper a text parameter, so it would be a general wait-and-reset. The only repeated toast text in this class is the failure one, though, and the report test's toasts "请选择举报理由" and "举报成功" do not need a reset between them. A named helper for the failure case says what the test expects more clearly. waitForToast stays available for the other uses.

The report test compares "11|21|T2001|广告或垃圾信息|S1001" against a string built from five get(...).getAsString() calls joined with "|" literals. The expression wraps over two lines and makes it hard to see which field holds which value. I want a small static helper that takes the stored object and the property names in order and returns their string values joined by "|". It fills a String array in a loop and calls String.join. The assertion then names objectId, dataType, defendantUserCode, reason and userCode once each, in the same order as before.

The comparison stays an equality of the same two strings, so the check is exactly as strict as it is today. For the record the test expects, with objectId "11", dataType "21", defendantUserCode "T2001", reason "广告或垃圾信息" and userCode "S1001", the current expression builds "11|21|T2001|广告或垃圾信息|S1001". The helper, called with those five names, gives the same string.

Take a record whose reason was stored as another text, say the first reason in the list. The current code yields "11|21|T2001|<that reason>|S1001" and the assertion fails. The helper yields the identical string and the assertion fails the same way, with the same expected and actual values in the message. A missing property would still end in a NullPointerException from getAsString on a null JsonElement, as it does now.

I did not use a Gson-based comparison, such as building an expected JsonObject. The stored report probably carries more properties than these five, such as an id or a time, and an object comparison would fail on those. Joining chosen fields keeps the present meaning, which is to check only these five.

Beyond the imports and the new helpers, a07_commentOnAnAnswer now reads as open, wait for "1条评论" and the comment "明白了，谢谢老师！", send, wait for "2条评论", then check that the last answer has pAnswerId 11 and the sent text. The rejected test reads as open, wait, close the question, send, expect failure, remove the comment, delete, expect failure. The class-level comment still says the failure test checks the toast for both the send and the delete, and it still does. The a04 tests and the answer and doubt lookups do not change. No name other files rely on changes, because every new member is private to the test class.

@@ -21,6 +21,7 @@
 import com.pribetia.qacenter.view.widgets.InputView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,18 +68,10 @@
     @Test
     public void a07_commentOnAnAnswer() {
         QADetailNewActivity a = detail();
-        // The comment count link opens QACommentActivity for answer 11.
-        tap(a, "1 评论");
-        Intent next = nextStarted(a);
-        assertEquals(QACommentActivity.class.getName(), next.getComponent().getClassName());
-        Activity c = start(QACommentActivity.class, next);
+        Activity c = comments(a);
         waitForText(c, "1条评论");
         waitForText(c, "明白了，谢谢老师！");
-        // The comment button brings up the InputView, whose first child is the text field.
-        c.findViewById(R.id.tv_comment).performClick();
-        InputView input = find(c, InputView.class);
-        ((EditText) input.getChildAt(0)).setText("用多边形外角和也可以");
-        tap(c, "发送");
+        sendComment(c, "用多边形外角和也可以");
         waitForText(c, "2条评论");
         // The new comment is stored as an answer whose pAnswerId points at answer 11.
         JsonObject reply = last("answers");
@@ -89,21 +82,17 @@
     @Test
     public void a07_rejectedCommentOrDeleteSaysItFailed() {
         QADetailNewActivity a = detail();
-        tap(a, "1 评论");
-        Activity c = start(QACommentActivity.class, nextStarted(a));
+        Activity c = comments(a);
         waitForText(c, "明白了，谢谢老师！");
         // the teacher closes the question while the comment is typed
         doubt(1).addProperty("flagClose", 1);
-        c.findViewById(R.id.tv_comment).performClick();
-        ((EditText) find(c, InputView.class).getChildAt(0)).setText("用多边形外角和也可以");
-        tap(c, "发送");
-        waitForToast("连接失败，请稍后再试");
+        sendComment(c, "用多边形外角和也可以");
+        waitForFailureToast();
         // my comment was already deleted on another phone
         ask("answers").remove(answer(13));
-        org.robolectric.shadows.ShadowToast.reset();
         tap(c, "删除");
         tapInDialog("确定");
-        waitForToast("连接失败，请稍后再试");
+        waitForFailureToast();
     }
 
     @Test
@@ -122,8 +111,8 @@
         tap(r, "提交");
         waitForToast("举报成功");
         JsonObject rep = last("reports");
-        assertEquals("11|21|T2001|广告或垃圾信息|S1001", rep.get("objectId").getAsString() + "|" + rep.get("dataType").getAsString() + "|"
-                + rep.get("defendantUserCode").getAsString() + "|" + rep.get("reason").getAsString() + "|" + rep.get("userCode").getAsString());
+        assertEquals("11|21|T2001|广告或垃圾信息|S1001",
+                fields(rep, "objectId", "dataType", "defendantUserCode", "reason", "userCode"));
         assertTrue(r.isFinishing());
     }
 
@@ -134,4 +123,35 @@
     private JsonObject doubt(int id) {
         return byId("doubts", "doubtId", id);
     }
+
+    /** Taps the comment count link, which must open QACommentActivity for answer 11, and starts it. */
+    private Activity comments(QADetailNewActivity a) {
+        tap(a, "1 评论");
+        Intent next = nextStarted(a);
+        assertEquals(QACommentActivity.class.getName(), next.getComponent().getClassName());
+        return start(QACommentActivity.class, next);
+    }
+
+    /** The comment button brings up the InputView, whose first child is the text field; types the text and sends it. */
+    private void sendComment(Activity c, String text) {
+        c.findViewById(R.id.tv_comment).performClick();
+        InputView input = find(c, InputView.class);
+        ((EditText) input.getChildAt(0)).setText(text);
+        tap(c, "发送");
+    }
+
+    /** Waits for the failure toast, then clears the shown toasts so a later wait sees only new ones. */
+    private void waitForFailureToast() {
+        waitForToast("连接失败，请稍后再试");
+        ShadowToast.reset();
+    }
+
+    /** The string values of the named properties of a stored object, in order, joined by "|". */
+    private static String fields(JsonObject o, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = o.get(names[i]).getAsString();
+        }
+        return String.join("|", values);
+    }
 }
